The match tests only look at the saved record after a won match. Nothing checks that a lost match leaves the records and titles untouched, either on the running phone or after it is started again. The losing test also starts on whatever an earlier test left saved. The winning run claims "without a lost round" but never checks the computer's round count. It also spot-checks only two of the shifted record slots. The tests should cover the loss side of saving, start clean, and pin down the whole shift of the older entries.

The file has two scenarios. `lostMatchLeadsBackToTheTitle` fights with a draw of 0, waits for the computer's `win_count` to reach 2 and `end_state` to reach 3, checks scene 8 and `player_lost`, then presses back to scene 1. `beatingAllFourAwardsTitleAndSavesRecord` wipes the phone, wins two rounds against each of the four opponents, and checks the rank, the title and the records. It then reads them back through `Phone.paid()` and wipes again.

The gap is on the losing side. Saving is only ever checked after a win. A bug that wrote a record or granted a title on a loss would pass every check here. Such a bug might come from an `end_state` check that treats 3 like 2, or from a save placed before the outcome branch. The losing test also does not call `Phone.wipe()` first. Its starting records depend on test order, so it cannot state what they should be. The final comment of the winning test says the saved record keeps the sound off. That suggests saved state really does leak between launches, so a clean start and a clean finish both matter.

In the losing test I want to wipe first and snapshot `records` right after `FightTest.fight(0, 0)`. Once the loss shows on scene 8, I assert three things. The match ended at the first opponent (`opponent_idx` 0). `titles_owned` is all four false. `records` equals the snapshot. After pressing back to the title, a second `Phone.paid()` must read the same records and no titles. A closing `Phone.wipe()` mirrors the winning test, so whatever the loss might have written does not reach the next test.

The snapshot has to be a real copy. `phone.get("records")` probably returns the game's own array. If I kept that reference, a wrongly saved entry would show up in both sides of the comparison, and `assertArrayEquals` would pass. A small static helper that clones each row gives an independent `int[][]`. I put it at the bottom of the class, because both tests use it.

For the winning run, the rank comment says rank 0 means under 30000 ms "without a lost round". The loop only waits for the player's `win_count` (index 0) to reach each round number. It never checks that the computer's count (index 1) stays at 0. With a draw of 7 the computer stands still, so the assertion should hold. If it fails, the rank check below it would be resting on a false premise. At the end of each bout I also check that `player_lost` is `Boolean.FALSE`, as the counterpart of the `Boolean.TRUE` the losing test asserts on the same scene. The loop's leading comment gets a clause about the computer winning none, so it stays true.

For the shift, the test now checks `records[1][1]` against 200000 and `records[9][1]` against 280000. That leaves slots 2 to 8 and every rank column unchecked. Dropping the wrong row, or shifting by two, would slip through. With a deep snapshot taken right after the fight, I can assert that `records[i]` equals `before[i - 1]` for every `i` from 1 to `records.length - 1`. Take the default table, where `before[0][1]` is 200000 and `before[8][1]` is 280000. Today only those two values are compared. The new loop compares all nine pairs, rank and time alike. The two existing literal checks stay, since they pin the defaults themselves. The loop only pins their movement.

I considered snapshotting via the `Phone.paid()` launch instead. That would add a launch and depend on start-up state. The running phone holds the loaded table from the moment the fight begins, so reading it there is simpler. I also thought about adding a separate test method for the loss-saving checks. It would just replay the same losing match, and the existing losing test already stops at exactly the right moment.

One edge is that the records are probably loaded at launch, before the first bout. If the game only wrote them at the end, the snapshot would still reflect the stored table, so the comparison remains meaningful. The titles arrays use length four, matching the literal the winning test already expects. Every call I use (`await`, `get`, `press`, `wipe`, `paid`) already appears in the file in the same form. The header comment is updated to say the lost match leaves records and titles as they were.

@@ -1,7 +1,8 @@
 /*
  * Plays whole matches from the first bout on, pressing keys and waiting on fields read by
- * reflection. One match is lost to a computer that attacks at once. The other is won against all
- * four opponents, and its result is then read back through a second launch on the same phone.
+ * reflection. One match is lost to a computer that attacks at once, and must leave the saved
+ * records and titles as they were, also after a second launch. The other is won against all four
+ * opponents, and its result is then read back through a second launch on the same phone.
  */
 import org.junit.Test;
 
@@ -13,14 +14,26 @@
 
     @Test
     public void lostMatchLeadsBackToTheTitle() throws Exception {
+        Phone.wipe();
         Phone phone = FightTest.fight(0, 0); // a draw of 0: the computer attacks at once, every time
+        int[][] before = copyOf((int[][]) phone.get("records"));
         // The computer reaching two round wins ends the match as a loss, shown on scene 8 with
         // end_state 3.
         phone.await("win_count", 1, 2);
         phone.await("end_state", 3);
         assertEquals(8, phone.get("scene"));
         assertEquals(Boolean.TRUE, phone.get("player_lost"));
+        assertEquals(0, phone.get("opponent_idx"));
+        // A loss earns no title and takes no place in the records, neither now nor after the
+        // phone is started again.
+        assertArrayEquals(new boolean[] {false, false, false, false}, (boolean[]) phone.get("titles_owned"));
+        assertArrayEquals(before, (int[][]) phone.get("records"));
         phone.press(Phone.SELECT, "scene", 1);
+
+        Phone next = Phone.paid();
+        assertArrayEquals(before, (int[][]) next.get("records"));
+        assertArrayEquals(new boolean[] {false, false, false, false}, (boolean[]) next.get("titles_owned"));
+        Phone.wipe(); // whatever the loss may have stored must not reach the tests that follow
     }
 
     @Test
@@ -28,7 +41,9 @@
         Phone.wipe();
         final Phone phone = FightTest.fight(0, 7); // the boar; a draw of 7 leaves every computer standing still
         int[] order = (int[]) phone.get("opponent_order");
-        // Each opponent needs two round wins, and the computer side must hold order[opponent];
+        int[][] before = copyOf((int[][]) phone.get("records"));
+        // Each opponent needs two round wins while the computer wins none, and the computer side
+        // must hold order[opponent];
         // after the fourth match, scene 8 gives way to the titles in scene 9 instead of the next
         // bout.
         for (int opponent = 0; opponent < 4; opponent++) {
@@ -42,6 +57,8 @@
             }
             phone.await("scene", 8);
             phone.await("end_state", 2);
+            assertEquals(Boolean.FALSE, phone.get("player_lost"));
+            assertEquals("no round lost to opponent " + opponent, 0, phone.get("win_count", 1));
             phone.press(Phone.SELECT);
             phone.await("the next bout or the titles", () -> !Integer.valueOf(8).equals(phone.get("scene")));
         }
@@ -58,6 +75,9 @@
         // The new best goes in at records[0], and the older entries each shift down one slot.
         assertEquals("the slower ones move down", 200000, records[1][1]);
         assertEquals(280000, records[9][1]);
+        for (int i = 1; i < records.length; i++) {
+            assertArrayEquals("slot " + i, before[i - 1], records[i]);
+        }
         phone.press(Phone.SELECT, "scene", 1);
 
         Phone next = Phone.paid();
@@ -66,4 +86,13 @@
         assertArrayEquals(new boolean[] {true, false, false, false}, (boolean[]) next.get("titles_owned"));
         Phone.wipe(); // the record keeps the sound off: a new phone for the tests that follow
     }
+
+    /** A copy deep enough that later writes into the phone's rows cannot reach it. */
+    private static int[][] copyOf(int[][] records) {
+        int[][] copy = new int[records.length][];
+        for (int i = 0; i < records.length; i++) {
+            copy[i] = records[i].clone();
+        }
+        return copy;
+    }
 }
